Tapping the expand control on the history calendar a second time while it is still animating can leave the screen inconsistent. The layout can turn down a resize, but the click handler still swaps the week and month pagers and flips the arrow as if the resize had happened. The user may then see the month pager in a collapsed layout, or the week pager in an expanded one. A tap that the layout does not act on should leave the pagers and arrow as they are. Accepted taps must behave as they do today.

The handler reads `isExpand` from the calendar layout, picks a branch, and calls `shrink()` or `expand()` as a bare statement. It then sets the visibility of `weekViewPager` and `monthViewPager`, and goes on to the arrow. Nothing between the resize call and the pager calls asks whether the resize started. Both methods return a Boolean, and they return false when the layout declines, most notably while an earlier resize is still animating. The handler throws that answer away, so the layout can stay on one course while the pagers and arrow take the other.

A quick double tap on an expanded calendar shows the problem. On the first tap `isExpand` is true, `shrink()` is accepted, the week pager is set visible and the month pager hidden. If the second tap lands during that animation, `isExpand` is probably already false, because I expect the layout to derive it from the month pager's visibility. The present lines then call `expand()`, which returns false, yet they still hide the week pager, show the month pager and move on to an arrow at scaleY -1. The shrink animation carries on underneath, so the month pager ends up in a collapsed layout. With the new lines the same `expand()` call returns false and the handler returns at once, which leaves the week pager visible, the month pager hidden and the arrow at scaleY 1.

The opposite order fails in the same way. After an accepted `expand()`, a second tap that reads `isExpand` as true asks for `shrink()` and is refused, but the present code shows the week pager while the layout grows to its expanded size. After the change that tap does nothing. If `isExpand` still reported the old state during an animation, the second tap would only repeat the first tap's pager and arrow values, which is harmless today and simply skipped afterwards. The fix therefore does not depend on exactly when the flag flips.

I make the resize request once, before the branches, and return early when it is refused. Checking the result inside each branch would also work, but it would put the same rule in two places. With a single check ahead of both branches, neither of them can touch a pager or the arrow without an accepted resize. The order for an accepted tap is unchanged: the layout is asked first, then the pagers change, then the arrow.

I considered ignoring taps for a fixed time after each one, or keeping a busy flag in this class. Either would be a second, approximate copy of something the layout already knows, and it could drift if the animation length changed. It would also miss resizes started by other means, such as a drag on the calendar, if the layout allows that. Queuing the refused tap and replaying it later is more behaviour than the problem calls for, since the user can tap again once the animation ends.

One consequence needs checking. The layout can also refuse for reasons other than an animation, for example when it has no content view to move. Today the pagers would still swap in that situation, whereas afterwards the tap would have no effect. That is consistent with the layout not resizing, but I want to confirm that the history layout is set up with a content view, so that ordinary taps are accepted. Two comments also need to follow the code: the header says that each branch resizes the layout, and the note above `isExpand` promises that a single click always moves to the opposite state.

A UI test should pin down both sides. A single tap from the expanded state must leave the week pager visible, the month pager hidden and the arrow at scaleY 1, and a single tap from the collapsed state must give the reverse with scaleY -1. Two taps in quick succession, from either starting state, must end with the pagers and arrow agreeing with the layout after it settles. A further tap after that must still toggle, which shows that a dropped tap leaves nothing stuck.

@@ -1,9 +1,11 @@
 /*
  * Toggles the history calendar between its collapsed week view and its expanded month view when
  * the top row's expand control is clicked. The layout's current isExpand state picks the
- * direction. Each branch resizes the layout, shows one pager and hides the other, then flips the
- * row's arrow icon vertically to match. The arrow's binding is fetched with the same reflective
- * bind-or-cast pattern the list rows use.
+ * direction, and the layout is asked to resize before anything else changes. If it refuses, as it
+ * does while an earlier resize is still animating, the click is dropped and the pagers and arrow
+ * keep their state. Otherwise the matching branch shows one pager and hides the other, then flips
+ * the row's arrow icon vertically to match. The arrow's binding is fetched with the same
+ * reflective bind-or-cast pattern the list rows use.
  */
 package com.fendato.hx.view.main.mine
 
@@ -18,12 +20,22 @@
 internal class MineV4ReportHistoryOnExpandClick(private val fragment: MineV4Fragment) :
     kotlin.Function2<BindingAdapter.BindingViewHolder, kotlin.Int, kotlin.Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: kotlin.Int) {
-        // Read before any change, so a single click always moves to the opposite state.
-        val isExpand = fragment.mBinding.recordHistoryBinding.calendarLayout.isExpand
+        val calendarLayout = fragment.mBinding.recordHistoryBinding.calendarLayout
+        // Read before any change, so a click the layout accepts always moves to the opposite state.
+        val isExpand = calendarLayout.isExpand
+        // Both calls return false when the layout does not start the resize. The pagers and the
+        // arrow must not change then, or they would no longer match the layout.
+        val isResizeStarted = if (isExpand) {
+            calendarLayout.shrink()
+        } else {
+            calendarLayout.expand()
+        }
+        if (!isResizeStarted) {
+            return
+        }
         if (isExpand) {
             // Collapsing shows the week pager, hides the month pager and sets the arrow to its
             // normal orientation, scaleY 1.
-            fragment.mBinding.recordHistoryBinding.calendarLayout.shrink()
             fragment.mBinding.recordHistoryBinding.calendarView.weekViewPager.bindVisible(true)
             fragment.mBinding.recordHistoryBinding.calendarView.monthViewPager.bindVisible(false)
             val binding = if (holder.viewBinding == null) {
@@ -43,7 +55,6 @@
             }
         } else {
             // Expanding shows the month pager instead and mirrors the arrow with scaleY -1.
-            fragment.mBinding.recordHistoryBinding.calendarLayout.expand()
             fragment.mBinding.recordHistoryBinding.calendarView.weekViewPager.bindVisible(false)
             fragment.mBinding.recordHistoryBinding.calendarView.monthViewPager.bindVisible(true)
             val binding = if (holder.viewBinding == null) {
